Let a tabbed screen follow page changes. The tab adapter receives every page event of the pager, but uses only the selection, to move the action bar tab. The scroll and scroll state events are dropped, and nothing else can learn of any of the three.

Code that owns the adapter should be able to register one listener of the pager's own kind, replace it or clear it, and get all three events with their values unchanged. For a selection, the tab is moved first. Without a listener, the screen must behave as it does today.

The adapter stands in the place where the pager's events arrive. Its onPageSelected selects the action bar tab that belongs to the page, and its onPageScrolled and onPageScrollStateChanged have empty bodies, which their own comments admit. So one of the three callbacks does a single internal job and the other two throw away what they are given. Nothing in these methods tells any other object that something happened.

That matters because the adapter is itself the pager's listener. TabSwipeActivityController creates it with the activity and a viewPager, and probably also hands it to that pager as the page change listener. With the support library of this generation a ViewPager most likely holds only one such listener, so a screen that registers its own pushes the adapter out, and swiping then no longer moves the selected tab. A screen that wants to refresh a title or pause work during a drag has to choose between its own needs and working tabs.

The way out I prefer is to let the adapter stay where it is and pass the events on. It keeps a single ViewPager.OnPageChangeListener, set through a public method, and each of the three callbacks forwards its arguments to it. Reusing the pager's interface means no new type to learn, and a listener written for a plain pager works here without change. I could instead offer a narrower hook for selections only, but the two empty methods are exactly the events that are lost today, and covering them costs a null check each.

I keep one listener and not a list. The pager's own setter probably follows the same convention, there is one obvious owner for each adapter, and a list would bring ordering and removal rules that nothing here asks for. Setting a second listener replaces the first, and passing null clears it. The comment on the setter says both, since a caller could otherwise expect listeners to add up.

Order matters for the selection. The listener should find the action bar already on the new tab, so the forwarding comes after the existing work. I also place it after the catch block and not inside the try. If selecting the tab fails, the exception is printed as it is today and the listener still hears about the page, because the page did change. The other consequence is that an exception thrown by the listener is not swallowed by the adapter. I think that is right: a fault in the screen's code should surface there, and not end up as a stack trace that looks like a tab problem.

Take a swipe to position 2. At present onPageSelected(2) selects the matching tab and returns. With a listener set, it selects the same tab and then calls the listener's onPageSelected with 2. Take a drag that reports onPageScrolled(1, 0.25f, 120). At present the body does nothing with those values; afterwards the listener receives 1, 0.25f and 120 as they came. With no listener the field is null, each check fails, and all three methods do what they do now.

The argument of onPageScrollStateChanged is called position here, although the pager delivers a scroll state in it. I leave the name alone and forward the value, so the listener can compare it with the pager's state constants. The comments on the two scrolling methods, which say they are empty and unimplemented, become false and have to change with the code. The constructor and addTab calls in TabSwipeActivityController need nothing new, though that class keeps its adapter in a private field, so screens built on it still need a way through it to the setter.

A test should register a recording listener, call the three methods directly and check that each value arrives once and unaltered. It should also check that the action bar is asked to select the tab before the listener is told, that the listener is still told when that selection throws, that a second listener silences the first, and that calls after null is set pass quietly. One thing to confirm on a device is the first page: the pager probably reports no selection for it at start, so a listener should not count on one.

@@ -21,6 +21,9 @@
 	
 	private List tabInfos=new ArrayList();
 
+	/** Receives the page events after the adapter has handled them. It is null when nobody listens. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
 	/** Only one constructor which is used to create the Tab Adapter*/
 	
 	public TabsPagerAdapter(SherlockFragmentActivity activity, ViewPager pager)
@@ -34,8 +37,20 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 	}
 
+	/**
+	 * This method sets the listener which gets all page events of the pager.
+	 * Use it instead of registering the listener on the pager, where this adapter keeps the tabs in step.
+	 * There is only one listener: a new one replaces the old one, and null clears it.
+	 */
+
+	public void setPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		this.pageChangeListener=listener;
+	}
+
 /**
- * Implements the Method of ViewPager.OnPageChangeListener. Selects the action bar tab of the selected page.
+ * Implements the Method of ViewPager.OnPageChangeListener. Selects the action bar tab of the selected page
+ * and then informs the page change listener, if there is one.
  */
 	public void onPageSelected(int position)
 	   {
@@ -48,15 +63,23 @@
 		   {
 			e.printStackTrace();
 		   }  
+
+		 if (pageChangeListener!=null)
+		   {
+			pageChangeListener.onPageSelected(position);
+		   }
 	   }
 	
 	/**
-	 * Implements the Method of ViewPager.OnPageChangeListener. This is empty Unimplemented
+	 * Implements the Method of ViewPager.OnPageChangeListener. Only informs the page change listener, if there is one.
 	 */
 	
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
 	{
-		
+		if (pageChangeListener!=null)
+		{
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	/**
@@ -84,11 +107,16 @@
 	}
 
 	/**
-	 * This method is used to Implements the Method of ViewPager.OnPageChangeListener. This is empty Unimplemented
+	 * Implements the Method of ViewPager.OnPageChangeListener. Only passes the scroll state on to the
+	 * page change listener, if there is one.
 	 */
 	
 	public void onPageScrollStateChanged(int position)
 	{
+		if (pageChangeListener!=null)
+		{
+			pageChangeListener.onPageScrollStateChanged(position);
+		}
 	}
 
 
